Simplify how VariantParameterKt builds variant parameters. Today the `when` in `createFrom` mixes choosing a type with the full parsing of each detail, and both branches repeat an anonymous `TypeToken` for classes that have no type arguments. The id overload also builds a new Gson instance just to wrap one string. The choice per type should be readable at a glance, with each type's parsing kept separately and free of that boilerplate. Both `createFrom` signatures, the returned subtypes, ids, localized names, types and JSON output must stay exactly as they are for existing callers.

The first `createFrom` does two jobs in one `when`. It decides which subtype belongs to a `VariantParameterType`, and it also contains the whole parsing of each detail text. The COLOR branch reads a `ColorChoiceDTO`, localizes its name if there is one, and builds a `ColorVariantParameterKt`. The SIZE branch reads a `String` and builds a `DependentVariantParameterKt`. To see that there is simply one result per constant, a reader has to get through two nested blocks first.

Most of the bulk comes from the repeated `object : TypeToken<...>() {}.type`. A `TypeToken` subclass is useful when the target has type arguments that erasure would lose, such as a list of some element type. Neither `ColorChoiceDTO` nor `String` is used with type arguments here, so the token carries nothing that a class literal does not. Gson's `fromJson` overload that takes a `Class` infers the result type from that argument, so the explicit `<ColorChoiceDTO>` and `<String>` can go as well.

I move each branch body into a private function of the companion, `colorFrom` and `sizeFrom`, and leave the `when` with one line per constant. It still has no `else`, so the compiler keeps enforcing that every constant is covered. I considered a single reified parsing helper to share the `TypeToken` expression, but that would keep machinery neither target needs. Only swapping in class literals would also work, but the mapping would stay buried in the branches. Each function can name its own constant for `type`, because the `when` only reaches it for that constant.

The overload that takes `vpcId` has a similar excess. It configures a builder, creates a Gson instance and calls `toJsonTree` on one non-null string. With a default Gson, that produces a `JsonPrimitive` holding the string, so constructing `JsonPrimitive(vpcId)` directly gives an equal element. The declared return type stays `JsonElement`, which matters because `SellerSKUService` calls this overload from Java through `Companion` and stores the result.

Take a COLOR detail whose parsed `colorChoiceId` is `c1` and whose name is null. The present lines return a `ColorVariantParameterKt` with id `c1`, a null `name` and type COLOR, and `colorFrom` returns the same, because the safe call on `name` moves over unchanged. For SIZE, the detail `"M"` with its quotes gives a `DependentVariantParameterKt` with id `M` before and after. For the id overload, `abc` gives the JSON string `"abc"` both ways.

One input deserves care: `OrderMapper` passes `it.asString` for SIZE, so the detail there is probably a bare `M` without quotes. That works today because Gson's string-based `fromJson` reads leniently. The `Class` overload goes through the same lenient reading, so the bare form still yields `M`. Using a stricter parser, or taking the detail directly as the id, would change one of the two forms, which is why I keep Gson for this step.

Failures keep their shape too. Malformed JSON still fails inside `fromJson`. If Gson returns null for a SIZE detail such as the text `null`, the result still reaches the non-null `id` parameter of `DependentVariantParameterKt` and is rejected there. The casts in `OrderMapper` to the two concrete subtypes keep holding, since each constant still maps to the same class. The new functions are private, so nothing outside gains a second way in. Among the imports, `GsonBuilder` and `TypeToken` are no longer needed, and `JsonPrimitive` takes their place.

Tests should pin down behaviour rather than structure. For COLOR, one case with a null name and one with a present name that goes through the spec provider would cover both paths, checking id and type each time. For SIZE, the quoted and the bare form should both give the same id. For the id overload, the result should equal `JsonPrimitive("abc")`, and an id containing a quote character is worth a case, since it has to be held as plain text and escaped only when printed.

@@ -7,9 +7,8 @@
 package com.mivavio.sellers.domain_objects_module.data_classes.product
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.mivavio.sellers.domain_objects_module.enums.product.VariantParameterType
 import com.mivavio.sellers.spec.SpecProvider
 import java.io.Serializable
@@ -34,6 +33,26 @@
         : VariantParameterKt(colorChoiceId, type)
 
     companion object {
+        private fun colorFrom(gson: Gson, detail: String): ColorVariantParameterKt {
+            val colorChoiceDTO = gson.fromJson(detail, ColorChoiceDTO::class.java)
+            // A null name stays null; only a present name is passed through localization.
+            return ColorVariantParameterKt(
+                name = colorChoiceDTO.name?.let { SpecProvider.getSpec().localizedTuv(it) },
+                colorChoiceId = colorChoiceDTO.colorChoiceId,
+                type = VariantParameterType.COLOR
+            )
+        }
+
+        /**
+         * The detail is a bare JSON string, which is the id itself.
+         */
+        private fun sizeFrom(gson: Gson, detail: String): DependentVariantParameterKt {
+            return DependentVariantParameterKt(
+                id = gson.fromJson(detail, String::class.java),
+                type = VariantParameterType.SIZE
+            )
+        }
+
         /**
          * The when has no else branch, so it compiles only while it covers every
          * VariantParameterType constant; adding a constant requires a branch here.
@@ -44,29 +63,8 @@
             variantParameterDetail: String
         ): VariantParameterKt {
             return when (variantParameterType) {
-                VariantParameterType.COLOR -> {
-                    val colorChoiceDTO =
-                        gson.fromJson<ColorChoiceDTO>(
-                            variantParameterDetail,
-                            object : TypeToken<ColorChoiceDTO>() {}.type
-                        )
-                    // A null name stays null; only a present name is passed through localization.
-                    VariantParameterKt.ColorVariantParameterKt(
-                        name = colorChoiceDTO.name?.let { SpecProvider.getSpec().localizedTuv(it) },
-                        colorChoiceId = colorChoiceDTO.colorChoiceId,
-                        type = variantParameterType
-                    )
-                }
-                VariantParameterType.SIZE -> {
-                    val id = gson.fromJson<String>(
-                        variantParameterDetail,
-                        object : TypeToken<String>() {}.type
-                    )
-                    DependentVariantParameterKt(
-                        id = id,
-                        type = variantParameterType
-                    )
-                }
+                VariantParameterType.COLOR -> colorFrom(gson, variantParameterDetail)
+                VariantParameterType.SIZE -> sizeFrom(gson, variantParameterDetail)
             }
         }
 
@@ -75,8 +73,7 @@
          * primitive, so abc becomes "abc".
          */
         fun createFrom(vpcId: String) : JsonElement {
-            val gson = GsonBuilder().create()
-            return gson.toJsonTree(vpcId)
+            return JsonPrimitive(vpcId)
         }
     }
 }
